On the viewer's own About page, every bio field without text still takes up a row, while other people's pages leave such fields out. That suits someone filling in their profile, but a screen that wants a compact page has no way to ask for one. Let the hosting code choose whether blank bio rows are left out of the viewer's own page, and change that choice while the page is showing. The choice should survive the fragment being recreated. Unless a host asks, the page must look as it does today, and other users' pages must not change.

The decision about blank rows sits in one condition in addBioItem: an item goes into the list when its text is not empty, or when ownProfile is true. For someone else's profile the first half decides, so blank fields vanish. For the viewer's own profile the second half always holds, so nothing is filtered. No outside value takes part in that condition, which means a host that wants the compact form for the owner has nothing to set.

I want to keep the current rule as the default, because blank rows on one's own page probably serve as prompts to fill the fields in. What is missing is a choice, so I add a boolean, hideEmptyBioRows, that starts out false, and narrow the second half of the condition to ownProfile combined with that flag being off. The first half stays as it is, so a row with text can never be lost through this option.

Take the viewer's own profile with an empty occupation and a hometown of "Lisbon". Under the present condition the occupation has no text but ownProfile is true, so it is added, and the hometown is added too: two rows. With the flag left false, the new condition gives the same two rows. With the flag true, the occupation fails both halves and is dropped, while the hometown passes on its text alone, leaving one row.

For another user's profile with the same values, ownProfile is false, so the empty occupation is dropped and "Lisbon" is kept, now and afterwards, whatever the flag says. The new part of the condition only matters when ownProfile is true. That also tells me when a change of the flag needs a redraw: only on the viewer's own page.

I put the filter here and not in the code that hands rows to the adapter. ProfileBioCallback and ProfileLoadCallback both pass the result of buildBioItems to adapter.setBioTexts, and buildBioItems probably sends its optional rows through addBioItem. One condition therefore covers the rows whichever callback delivers the profile, and neither callback needs to know about the option. Filtering in the adapter would spread the rule over two classes.

A second newInstance parameter is the obvious alternative, since the user id already travels that way. It would fix the choice at construction, though, and a host with a toggle would have to replace the fragment to flip it. A public setter handles both moments: called before the fragment is added it sets the starting value, and called later it changes the page in place. newInstance keeps its signature, so ProfilePagerAdapter goes on calling it with just the user id. I pair the setter with a getter so that a host can draw its own control in the right state after a restore.

When the value really changes on the viewer's own profile, the setter calls refreshBio(false). The comment at the head of that method describes showing locally cached data for the own profile unless the user triggered a refresh, which is what I want: flipping a display option should not force a reload. If no local copy exists, the rows probably arrive a little later through the usual callback, and they are filtered by the new value because the flag is set before the refresh starts. Setting the same value again returns at once.

The setter also has to be safe before there is a view. At that point adapter is still null, and handing it rows would fail, so the refresh is skipped and only the flag is stored. The first bio load after the view exists then picks the value up. If the host calls the setter after the view is destroyed, at worst a stale adapter is given a list nobody displays.

A plain field is lost when the system recreates the fragment, so I write it in onSaveInstanceState and read it back in onCreate. The read happens only when there is a saved bundle; otherwise a value chosen before the fragment was added must stand. If the bundle lacks the key, the current value serves as the fallback. When both a saved value and an earlier setter call exist, the saved one wins, which fits restoring what the user last saw. One limit is worth being clear about: this option concerns blank text only. It is not a preview of what visitors see, so rows that carry a privacy setting still appear to the owner when they have text, and text made only of spaces still counts as text.

Tests should pin down the four combinations of ownProfile and the flag with one empty and one filled item, and that the default keeps the empty row for the owner. I would also check that calling the setter before the view exists does not throw, that flipping it on a visible own page updates the rows, and that a value of true comes back after the state is saved and restored into a new instance.

@@ -45,8 +45,14 @@
         extends Fragment
         implements IdsChangeListener, ProfileListener, ProfileScrollListener {
 
+    private static final String STATE_HIDE_EMPTY_BIO_ROWS = "STATE_HIDE_EMPTY_BIO_ROWS";
+
     private FlickrDataHub appServices;
     private boolean ownProfile;
+    /**
+     * When set, the viewer's own profile leaves out bio rows without text, as other profiles do.
+     */
+    private boolean hideEmptyBioRows;
     private String userId;
 
     private RecyclerView recyclerView;
@@ -79,6 +85,16 @@
         ownProfile = appServices != null && userId.equals(appServices.getUserId());
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state, a value the host set before adding the fragment is kept.
+        if (savedInstanceState != null) {
+            hideEmptyBioRows = savedInstanceState.getBoolean(STATE_HIDE_EMPTY_BIO_ROWS,
+                                                             hideEmptyBioRows);
+        }
+    }
+
     /**
      * Only calls super; the Context overload does the setup.
      */
@@ -126,6 +142,29 @@
         }
         // The loaded profile is delivered to ProfileLoadCallback rather than returned.
         appServices.profileCache.getOrLoad(userId, forceReload, new ProfileLoadCallback(this));
+    }
+
+    /**
+     * Chooses whether bio rows without text are left out of the viewer's own profile. They are
+     * shown by default. Other users' profiles never show them, whatever is set here.
+     * May be called before the fragment is added or while it is showing.
+     */
+    public void setHideEmptyBioRows(boolean hide) {
+        if (hideEmptyBioRows == hide) {
+            return;
+        }
+        hideEmptyBioRows = hide;
+        // Before the view exists there is nothing to redraw; the first bio load uses the new value.
+        if (adapter != null && ownProfile) {
+            refreshBio(false);
+        }
+    }
+
+    /**
+     * Tells whether bio rows without text are left out of the viewer's own profile.
+     */
+    public boolean isHideEmptyBioRows() {
+        return hideEmptyBioRows;
     }
 
     private void refreshBio(boolean forceReload) {
@@ -178,10 +217,11 @@
 
     private void addBioItem(ArrayList<ProfileAdapter.ProfileBioText> bioTexts,
                             ProfileAdapter.ProfileBioText item) {
-        // Empty entries are dropped for other users but kept on the viewer's own profile; for
-        // example, an owner with no occupation still gets an occupation row.
+        // Empty entries are dropped for other users but kept on the viewer's own profile, unless
+        // the host asked to hide them; for example, an owner with no occupation still gets an
+        // occupation row by default.
         if (!TextUtils.isEmpty(item.getText())
-                || ownProfile) {
+                || (ownProfile && !hideEmptyBioRows)) {
             bioTexts.add(item);
         }
     }
@@ -248,6 +288,13 @@
         if (recyclerView != null) {
             recyclerView.dispatchTouchEvent(event);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putBoolean(STATE_HIDE_EMPTY_BIO_ROWS, hideEmptyBioRows);
     }
 
     @Override
